Rates are always shown as whole numbers, cut down rather than rounded. A slow counter, such as an error count that moves a few dozen times a minute, therefore reads 0 per second and looks idle, and two slow rows of different speed tie when sorted. Let a screen choose how many decimal places a rate item displays, with sorting that respects the fraction once it is shown. A negative number of places should be refused as a bad argument. Items that do not ask for decimals must display and sort exactly as they do today, and the numeric value handed to callers must stay whole.

The rate is computed in one integer expression, m_TimeTicksPerSecond*deltaCount/delta, and the result goes into m_Rate. Everything after the decimal point is gone at that moment, so no formatting further on can bring it back. The text shown is simply nf.format(m_Rate). For busy counters this is harmless, but for anything slower than one event per second the answer is always 0, which cannot be told apart from a counter that is not moving at all.

Take 45 counts over 6000 ticks at the default 100 ticks per second. The expression gives 4500/6000, which is 0, and the item shows 0. The true rate is 0.75. With two decimal places requested, the same sample will show 0.75 in an English locale, while an item left at the default still shows 0. For 500 counts over 200 ticks the whole rate is 250, and with two places it reads 250.00.

One existing way round this is to raise the ticks per second. I know of a station screen that sets 6000, probably to get a per-minute figure. That changes the unit of the number rather than its precision, and the result is still cut to a whole number, so it is no substitute. I also don't want to turn m_Rate into a floating-point value, because a port traffic table casts the result of getValue to Number and other code may well expect a Long. Keeping m_Rate as it is and holding the unrounded rate beside it in m_ExactRate leaves that contract alone.

The formatter needs care. nf is static and shared by every rate item, so setting fraction digits on it would change the display of items that never asked for decimals. When places are requested I build a separate NumberFormat instead, with minimum and maximum digits both set so that columns line up. This happens only when stringValue is null, so the cached text still spares the cost on repeated painting. The default path keeps using nf on m_Rate.

That cache brings the next trap. At present a new sample with a later time drops the text only when the whole rate changes, so going from 0.25 to 0.75 would leave the old text on display, since both are 0 as whole numbers. With decimals switched on, a change in the exact rate must clear stringValue too. With decimals off I leave the condition alone, so default items do not reformat for a difference nobody sees. Changing the number of places clears the text as well, and setValue has to copy its whole number into m_ExactRate, or a valid item would go on showing the earlier fraction.

Sorting should agree with what is shown. Today two items with equal whole rates compare as 0. I keep the whole-number comparison first and only break ties, using the exact rate for an item that shows decimals and the whole rate for one that does not. Each item thus has one fixed key, so a mix of both kinds still sorts consistently. Two default items with equal rates still tie, and an item without a valid rate counts as 0. At two places, 0.75 against 0.25 now gives 1 instead of 0.

One visible difference is worth accepting: NumberFormat rounds, whereas the integer division cuts. A rate of 2.96 shows as 2 by default and as 3.0 with one place. Rounding is what people expect from a decimal display, and changing the default would alter existing screens. If these items are serialized between separately built programs, the new public method and field also deserve a check; I expect both ends are built together.

A test should pin the 0.75 example with and without decimals, the move from 0.25 to 0.75 after the text has been read once, and the default tie alongside the ordered pair. It should also cover setValue on a valid item with decimals on, switching places after display, and a negative argument raising IllegalArgumentException. Expected strings should be built for the running locale, since the decimal separator varies.

@@ -16,6 +16,12 @@
 
     // Default is 100
     private int m_TimeTicksPerSecond = 100;
+
+    // The rate before it is cut to a whole number.
+    private transient double m_ExactRate;
+
+    // Decimal places shown by toString. Default is 0, a whole number.
+    private int m_FractionDigits = 0;
 
     // the formatter for the rate value.
     private static NumberFormat nf = NumberFormat.getNumberInstance();
@@ -77,6 +83,12 @@
 			    m_CounterCurrent;
 		    // For example, at 100 ticks per second, 500 counts over 200 ticks give 250 per second.
 		    long rate = m_TimeTicksPerSecond*deltaCount/delta;
+		    double exactRate =
+			(double)m_TimeTicksPerSecond*deltaCount/delta;
+		    // The fraction can change while the whole rate stays the same.
+		    if(m_FractionDigits > 0 && exactRate != m_ExactRate)
+			stringValue = null;
+		    m_ExactRate = exactRate;
 		    if(rate != m_Rate) {
 			m_Rate = rate;
 			stringValue = null;
@@ -113,7 +125,14 @@
         // Until two samples arrive, the bundle's "Obtaining data" text is shown.
         if (m_valid) {
 	    if(stringValue != null) return stringValue;
-	    stringValue = nf.format(m_Rate);
+	    if(m_FractionDigits > 0) {
+		// nf is shared by all items, so its digits must not be changed here.
+		NumberFormat fractionFormat = NumberFormat.getNumberInstance();
+		fractionFormat.setMinimumFractionDigits(m_FractionDigits);
+		fractionFormat.setMaximumFractionDigits(m_FractionDigits);
+		stringValue = fractionFormat.format(m_ExactRate);
+	    } else
+		stringValue = nf.format(m_Rate);
 	    return stringValue;
 	}
         else
@@ -160,6 +179,7 @@
 	    // This sets the rate without setting m_valid, so toString keeps its placeholder until
 	    // samples arrive.
 	    m_Rate = ((Long)data).longValue();
+	    m_ExactRate = m_Rate;
 	    stringValue = null;
 	    setChangedData(true);
 	} else
@@ -190,6 +210,29 @@
 	else if(m > l.longValue())
 	    return 1;
 	else
+	    // Equal whole rates are ordered by the fraction of items that show one.
+	    return Double.compare(getDisplayedRate(),
+		((RateDataItem)o).getDisplayedRate());
+    }
+
+    /**
+     *  Sets the number of decimal places that toString shows.  This
+     *	defaults to 0, which shows the rate cut to a whole number.
+     * 	@param digits the number of decimal places.
+     *	@throws IllegalArgumentException If the number is negative.
+     */
+    public synchronized void setFractionDigits(int digits)
+    throws IllegalArgumentException {
+	if(digits < 0)
+	    throw new IllegalArgumentException();
+	m_FractionDigits = digits;
+	stringValue = null;
+    }
+
+    // The rate at the precision this item works with, or 0 while invalid.
+    private double getDisplayedRate() {
+	if(!m_valid)
 	    return 0;
+	return m_FractionDigits > 0 ? m_ExactRate : m_Rate;
     }
 }
